In the puzzle grid, the first tapped card is remembered by its view holder, not by the piece it shows. If RecyclerView recycles that holder before the second tap, the swap can use the wrong piece or fail on an invalid position, and the half-opacity highlight can appear on a card nobody chose. Tapping the selected card again also counts as a move. The selection should stay with the chosen piece wherever its card is drawn, and a swap should always exchange the two tapped pieces. Tapping the selected card again should only cancel the selection, adding no move and no pause.

The adapter keeps the first tap in draggedHolder, which is a PieceViewHolder. A holder is only a temporary container for a piece: RecyclerView is free to detach it, put it in a pool and bind it to another item. Everything that goes wrong here follows from treating that container as if it were the piece the user chose.

The first consequence is in swapPieces. It reads oldHolder.adapterPosition at the time of the second tap, not at the time of the first. If the holder has been bound to another piece in between, the position belongs to that other piece. If the holder is in the pool and bound to nothing, adapterPosition is -1, and puzzle.pieces[start] then fails with an index exception.

The second consequence is visual. markSelected sets itemView.alpha to .5f, and only resetSelection sets it back to 1f. onBindViewHolder never touches the opacity, so a recycled holder carries its half opacity over to whatever piece it shows next. The chosen piece, once bound to a different holder, is drawn at full opacity. The user then sees a highlight on the wrong card and none on the right one.

This needs the grid to rebind cards while a selection is pending, which probably means a puzzle tall enough to scroll on the device. Suppose the piece at position 0 is selected, the user scrolls, and its holder is reused for position 12. The user then taps the card at position 5. Today start is 12 and end is 5, so the pieces at 12 and 5 trade places and the chosen piece stays at 0. If the holder were in the pool instead, start would be -1 and the tap would end in the exception.

The cure is to remember the PuzzlePiece itself. The holder already stores its piece on every bind, so a tap can read it directly. I replace draggedHolder with selectedPiece, and swapPieces takes two pieces and works out their positions in puzzle.pieces when it runs. In the example, positionOf returns 0 for the selected piece and 5 for the tapped one, and those are the two that trade places, whichever holders happen to show them.

I considered keeping the holder and clearing the selection when it is recycled. That would avoid the bad position, but it would drop the user's choice just because the card scrolled away, so two pieces that do not fit on the screen together could never be swapped. Storing the adapter position from the first tap is also possible, because nothing reorders the list between the two taps of a swap. It would still tie the selection to a slot when what the user picked is a piece, and the opacity would still need the same work in the bind.

positionOf compares with === and does not use indexOf. I do not want the result to depend on how PuzzlePiece defines equality: two pieces that compare as equal would make indexOf return the first of them. The piece held by a holder is taken straight from puzzle.pieces[i], and the sort only reorders the same objects, so identity is the exact question to ask. The search is linear, but it runs twice per swap on a list that swapPieces sorts anyway.

The highlight becomes something derived from state. A new showSelection on the holder sets .5f when the holder's piece is the selected one and 1f otherwise. onBindViewHolder calls it right after assigning the piece, so a reused holder loses a stale highlight and a fresh holder gains the correct one when the chosen piece scrolls back into view. markSelected and resetSelection keep their names and still act on the tapped card at once, but they now change selectedPiece and then call showSelection.

I do not use notifyItemChanged to draw the highlight on the first tap. The default item animator cross-fades a changed item and finishes by setting its opacity to 1f, which would wipe out the very value the bind has just set. Setting the alpha directly on the tapped card avoids this, and it is also what the present code does.

After a real swap, the first card has to return to full opacity, and its holder may no longer be known. The click handler therefore sets selectedPiece to null before it calls swapPieces. The comment on that function says that every position from start to end is refreshed, and both swapped pieces lie in that range, so their cards are bound again in the next layout pass with nothing selected. The dimming thus ends with that layout pass, where today resetSelection ends it immediately after the swap call, a difference of about a frame.

Tapping the selected card twice is the other fault in the same handler. Today the handler passes the same holder as both arguments, so for a card at position 3 both start and end are 3. The piece is moved to where it already is, the list is sorted, moveCount still goes up by one, and hasMoved blocks taps for 500 ms although nothing has changed. With the new handler, firstPiece and tappedPiece are the same object, so resetSelection runs and swapPieces is not called at all. The count stays as it was and the next tap is accepted immediately.

That has one side effect worth knowing: a double tap no longer reaches anything that swapPieces does after the sort, including the handling of a solved puzzle that the header comment describes. I think that is right, since cancelling a selection should not complete a puzzle. It also means that swapPieces can assume two different pieces, and its comment now says so. The worked example with start 1 and end 4 still holds, because the positions keep their meaning and the order of the two moveTo calls before the sort does not change.

Several comments become false and have to follow the code: the header, which names draggedHolder, the description of the field, the note in onBindViewHolder about adapterPosition, and the one in the click handler about passing the same holder twice. PuzzleFragment builds the adapter from the activity, the puzzle, the level, the feature id and itself, and that constructor is not affected.

A test should pin down the piece and not the view. It should select a piece, bind its holder to another position, tap a third card, and check that the selected and the tapped piece have exchanged positions while the others have not moved. It should check that the rebound holder has alpha 1f and that a holder newly bound to the selected piece has .5f. A last case should tap one card twice, then make one real swap at once, and expect that swap to be accepted and the count to be one.

@@ -1,11 +1,13 @@
 /*
  * Displays a puzzle's pieces in list order and lets a logged-in user swap two pieces by tapping
- * one card and then another. The first tap stores that holder as draggedHolder at half opacity.
- * The second tap calls swapPieces, which updates both pieces, re-sorts the list and replays the
- * swap to RecyclerView as item moves. hasMoved blocks taps for 500 ms after each swap. When the
- * pieces are solved, after 500 ms the adapter rebinds everything, shows the win text and, for an
- * open puzzle, saves a PuzzleState with the move count and posts a PostEvent. A stored result
- * (progress) makes the grid ignore taps.
+ * one card and then another. The first tap stores the card's piece as selectedPiece, and whichever
+ * card is bound to that piece is drawn at half opacity, so a selection survives scrolling. Tapping
+ * the selected card again clears the selection and counts no move. Tapping another card calls
+ * swapPieces, which updates both pieces, re-sorts the list and replays the swap to RecyclerView as
+ * item moves. hasMoved blocks taps for 500 ms after each swap. When the pieces are solved, after
+ * 500 ms the adapter rebinds everything, shows the win text and, for an open puzzle, saves a
+ * PuzzleState with the move count and posts a PostEvent. A stored result (progress) makes the grid
+ * ignore taps.
  */
 package io.aida.plato.challenges
 
@@ -52,10 +54,11 @@
      */
     private var hasMoved = false
     /**
-     * Holds the holder chosen by the first tap. It is shared by all holders, so only one card can
-     * be selected at a time.
-     */
-    private var draggedHolder: PieceViewHolder? = null
+     * Holds the piece chosen by the first tap, or null when nothing is selected. The piece is kept
+     * rather than its holder, because RecyclerView may recycle that holder or bind it to another
+     * piece before the second tap.
+     */
+    private var selectedPiece: PuzzlePiece? = null
     /**
      * Non-null once a result for this puzzle is found in the store; from then on taps do nothing
      * and pieces get vertical margins.
@@ -88,8 +91,10 @@
             layoutParams.setMargins(0,1,0,1)
             holder.imageView.layoutParams = layoutParams
         }
-        // The holder keeps its piece, which swapPieces reads through the holder's adapterPosition.
+        // The holder keeps its piece, which tells a later tap what to select or swap.
         holder.piece = puzzle.pieces[i]
+        // A recycled holder still has the opacity of its previous piece, so every bind sets it.
+        holder.showSelection()
         Picasso.get().load(holder.piece!!.imageUrl).into(holder.imageView)
         val text = holder.countText
         text.text = "${holder.piece!!.index}"
@@ -122,14 +127,19 @@
                         // Taps are ignored once progress exists and during the 500 ms after a
                         // swap.
                         if(progress == null && !hasMoved) {
-                            if (draggedHolder != null) {
-                                // Tapping the selected card again passes the same holder twice, so
-                                // start equals end; that call still increments moveCount.
-                                swapPieces(draggedHolder!!, this@PieceViewHolder)
-                                draggedHolder!!.resetSelection()
-                                draggedHolder = null
+                            val firstPiece = selectedPiece
+                            val tappedPiece = piece!!
+                            if (firstPiece == null) {
+                                markSelected()
+                            } else if (firstPiece === tappedPiece) {
+                                // Tapping the selected card again only cancels the selection; no
+                                // move is counted and taps are not blocked.
+                                resetSelection()
                             } else {
-                                markSelected()
+                                // The swap refreshes both cards, and with nothing selected that
+                                // restores the first card's full opacity.
+                                selectedPiece = null
+                                swapPieces(firstPiece, tappedPiece)
                             }
                         }
                     }
@@ -141,33 +151,52 @@
         fun onBound() {}
 
         fun resetSelection() {
-            draggedHolder = null
-            itemView.alpha = 1f
+            selectedPiece = null
+            showSelection()
         }
 
         fun markSelected() {
-            draggedHolder = this
-            itemView.alpha = .5f
-        }
-    }
-
-    /**
-     * start and end are adapter positions. Example with start 1 and end 4: the call moves item 1
-     * to 4 and refreshes positions 1 to 4. The loop then moves 3 to 2 and 2 to 1, which takes the
-     * old item 4 back to position 1, so only the two ends trade places. The else branch mirrors
-     * this when start is greater than end.
-     */
-    private fun swapPieces(oldHolder: PuzzlePieceAdapter.PieceViewHolder, newHolder: PuzzlePieceAdapter.PieceViewHolder){
+            selectedPiece = piece
+            showSelection()
+        }
+
+        /**
+         * Draws this card at half opacity if its piece is the selected one, and at full opacity
+         * otherwise.
+         */
+        fun showSelection() {
+            val isSelected = selectedPiece != null && piece === selectedPiece
+            itemView.alpha = if (isSelected) .5f else 1f
+        }
+    }
+
+    /**
+     * Returns the piece's current position in the list, which is also its adapter position. The
+     * piece is found by identity, so the result does not depend on how PuzzlePiece defines
+     * equality.
+     */
+    private fun positionOf(piece: PuzzlePiece): Int {
+        return puzzle.pieces.indexOfFirst { it === piece }
+    }
+
+    /**
+     * Swaps two different pieces, whether or not their cards are on screen. start and end are
+     * their adapter positions. Example with start 1 and end 4: the call moves item 1 to 4 and
+     * refreshes positions 1 to 4. The loop then moves 3 to 2 and 2 to 1, which takes the old item
+     * 4 back to position 1, so only the two ends trade places. The else branch mirrors this when
+     * start is greater than end.
+     */
+    private fun swapPieces(firstPiece: PuzzlePiece, secondPiece: PuzzlePiece){
 
         hasMoved = true
 
-        val start = oldHolder.adapterPosition
-        val end = newHolder.adapterPosition
+        val start = positionOf(firstPiece)
+        val end = positionOf(secondPiece)
 
         // Both moveTo calls happen before the sort, which reorders the backing list by
         // PuzzlePiece's own ordering so that it matches the notifications below.
-        puzzle.pieces[start].moveTo(end)
-        puzzle.pieces[end].moveTo(start)
+        firstPiece.moveTo(end)
+        secondPiece.moveTo(start)
 
         Collections.sort(puzzle.pieces)
         notifyItemMoved(start, end)
